Choosing a screen and fitting a rectangle onto it is spread awkwardly across the window utilities. The centering method picks the screen itself, falling back to the default screen when no component is given, while the public "closest screen" lookup fails on null. The same clamping expression is written out once for x and again for y. The screen lookup should live in one place, and the closest-screen lookup should accept null and give the default screen, as centering already does. Existing callers must get the same bounds as today, so this stays safe to change later.

Three public methods answer the question "which screen, and what part of it is free": getAvailableScreenBounds, getClosestAvailableScreenBounds and placeAndCenterRectangleInsideAvailableScreenBoundsForComponent. Each settles part of that question on its own. getAvailableScreenBounds walks the full chain from GraphicsEnvironment to the default device and then to its default configuration. getClosestAvailableScreenBounds does three jobs in one body. It works out where the component sits on screen, searches the devices for the largest overlap, and falls back to getAvailableScreenBounds when the search finds nothing. The centering method has its own rule: a null component means the default screen, anything else goes to the closest lookup.

So the "no component, use the default screen" rule lives only in the centering method. The public lookup throws a NullPointerException from component.getBounds() when given null. That matters because the progress bar passes owner.get(), a reference that can probably come back empty. It works only because it goes through the centering method. Anyone asking for the closest bounds directly has to repeat that ternary.

I want one private function that returns the GraphicsConfiguration for a component, with both fallbacks inside it. getClosestAvailableScreenBounds then becomes a one-line wrapper around getAvailableBounds. The centering method drops its own ternary and calls the public lookup. The default configuration chain goes into a second small private function. Both getAvailableScreenBounds and the fallback inside the new lookup use it, so the GraphicsEnvironment chain is spelled out only once.

Working out where the component sits on screen is its own step, so I give it its own helper as well. It copies the bounds and, for a component that has a parent and is showing, moves them to getLocationOnScreen. For a top-level window getBounds is already in screen coordinates, so the location is left as it is. The device search then reads as plain intersection areas and no longer mixes in coordinate handling.

I considered the other obvious route: keep the null check in the centering method and only extract the device search. That keeps getClosestAvailableScreenBounds(null) throwing. It also leaves two places that have to agree on what "no component" means. Moving the null rule down into the lookup removes the duplication and makes the public method more forgiving in the one case where it used to fail. That is the single difference a caller could notice, and the task asks for it. For every non-null component the result is the same as before.

The search itself must keep its exact semantics. closestArea starts at -1 and the comparison is a strict greater-than. So the first device, even with zero overlap, always replaces the initial null, and later devices with equal area do not replace an earlier one. In practice a component that overlaps no screen lands on the first device that getScreenDevices returns, not on the default device. The default device is used only when the array is empty. I keep the loop unchanged and write that behaviour into the helper's comment so nobody "fixes" it into a default-screen fallback by accident.

Take two side-by-side screens, one from x 0 to 1920 and one from 1920 to 3840, and a frame at x 1800, width 400, y 0, height 300. The first screen overlaps 120 by 300, which is 36000. The second overlaps 280 by 300, which is 84000. The second screen's configuration wins, both now and after the change, and getAvailableBounds then removes its insets. With a null component the old centering method called getAvailableScreenBounds, which is getAvailableBounds on the default configuration. The new path returns the default configuration straight from the lookup and hands it to the same getAvailableBounds, so the rectangle is identical.

The second duplication sits in placeRectangleInside. The x and y lines are the same expression with the axis swapped. Each takes Math.max of the screen start and Math.min of the position and the screen end minus the rectangle's size. I pull that into a private clamp taking position, size, start and length. The two assignments then differ only in which fields they pass, and a mix-up such as pairing rectangle.y with screen.width becomes easy to spot. The resize lines before them stay as they are. They are already symmetric and short, and they have to run before the clamp, because the clamp uses the possibly shrunk size.

Clamping example: screen x 0, width 1920, rectangle x 1800, width 400. Math.min(1800, 1520) is 1520 and Math.max(0, 1520) is 1520, so the rectangle moves left to 1520 in both versions. When the rectangle is wider than the screen and resize is false, start + length − size drops below start and the Math.max pins it to start. The old expression behaves the same, because the extracted function is that expression with the operands renamed.

Edge cases to keep in mind: getBoundsOnScreen must return a fresh Rectangle each time, and component.getBounds() already does that, so the caller's rectangle is never touched. The new lookup only ever returns a non-null configuration, which means getAvailableBounds no longer needs the caller to guard against null. Nothing else in the class calls the old inline logic. placeFrameInsideAvailableScreenBounds and getPreferredFrameSize keep calling the same public methods and get the same values. No new import is needed, because GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment are already imported.

The comments need matching updates. The closest-bounds comment now states that null gives the default screen. The centering method's comment says the same, since it now relies on that. The new lookup's comment spells out the first-screen and default-screen fallbacks, and the clamp gets a one-line description of what it returns.

A test should check that getClosestAvailableScreenBounds(null) equals getAvailableScreenBounds(). It should also check that centering a rectangle with a null component gives the same result as before. For clamp, useful cases are a rectangle that already fits (unchanged), one that overhangs the right or bottom edge (pulled back), one left of the screen start (pushed to start), and one larger than the screen (pinned to start). On a headless build the screen tests probably need a guard, but clamp can be tested through placeFrameInsideAvailableScreenBounds only on a real display, so its arithmetic is best covered by the cases above.

@@ -190,17 +190,34 @@
 		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
+	/** The configuration of the default screen. */
+	private static GraphicsConfiguration getDefaultScreenConfiguration() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
 	/** The bounds of the default screen without task bars and menu bars. */
 	public static Rectangle getAvailableScreenBounds() {
-		return getAvailableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
-	}
-
-	/** The available bounds of the screen that holds the largest part of component. */
-	public static Rectangle getClosestAvailableScreenBounds(final Component component) {
+		return getAvailableBounds(getDefaultScreenConfiguration());
+	}
+
+	/** The bounds of component in screen coordinates if it is showing inside a parent; its own bounds otherwise. */
+	private static Rectangle getBoundsOnScreen(final Component component) {
 		final Rectangle componentBounds = component.getBounds();
 		if (component.getParent() != null && component.isShowing()) {
 			componentBounds.setLocation(component.getLocationOnScreen());
 		}
+		return componentBounds;
+	}
+
+	/**
+	 * The configuration of the screen that holds the largest part of component; the first screen if
+	 * it overlaps none, and the default screen if component is null or there is no screen.
+	 */
+	private static GraphicsConfiguration getClosestScreenConfiguration(final Component component) {
+		if (component == null) {
+			return getDefaultScreenConfiguration();
+		}
+		final Rectangle componentBounds = getBoundsOnScreen(component);
 		GraphicsConfiguration closest = null;
 		long closestArea = -1;
 		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
@@ -212,7 +229,12 @@
 				closest = gc;
 			}
 		}
-		return closest != null ? getAvailableBounds(closest) : getAvailableScreenBounds();
+		return closest != null ? closest : getDefaultScreenConfiguration();
+	}
+
+	/** The available bounds of the screen that holds the largest part of component; of the default screen if component is null. */
+	public static Rectangle getClosestAvailableScreenBounds(final Component component) {
+		return getAvailableBounds(getClosestScreenConfiguration(component));
 	}
 
 	/** The size a frame may take at most: the available screen size. */
@@ -220,9 +242,9 @@
 		return getAvailableScreenBounds().getSize();
 	}
 
-	/** Centers rectangle on the available bounds of the screen component is on. */
+	/** Centers rectangle on the available bounds of the screen component is on, or of the default screen if component is null. */
 	public static void placeAndCenterRectangleInsideAvailableScreenBoundsForComponent(final Rectangle rectangle, final Component component) {
-		final Rectangle screen = component != null ? getClosestAvailableScreenBounds(component) : getAvailableScreenBounds();
+		final Rectangle screen = getClosestAvailableScreenBounds(component);
 		rectangle.setBounds(MJRectangleUtil.centerRectangle(screen, rectangle));
 		placeRectangleInside(rectangle, screen, true);
 	}
@@ -232,8 +254,13 @@
 			rectangle.width = Math.min(rectangle.width, screen.width);
 			rectangle.height = Math.min(rectangle.height, screen.height);
 		}
-		rectangle.x = Math.max(screen.x, Math.min(rectangle.x, screen.x + screen.width - rectangle.width));
-		rectangle.y = Math.max(screen.y, Math.min(rectangle.y, screen.y + screen.height - rectangle.height));
+		rectangle.x = clamp(rectangle.x, rectangle.width, screen.x, screen.width);
+		rectangle.y = clamp(rectangle.y, rectangle.height, screen.y, screen.height);
+	}
+
+	/** position moved so that a span of size starting there ends inside start + length; never before start. */
+	private static int clamp(final int position, final int size, final int start, final int length) {
+		return Math.max(start, Math.min(position, start + length - size));
 	}
 
 	/** Moves, and shrinks if needed, component inside the available bounds of its screen. */
